A review tells the app whether the student attended, what the teacher wrote and how the student scored the lesson, but a screen cannot simply ask where that review stands. Sign-in is a bare number in which a cancelled sign-in is also non-zero, and the student score object may be present even when the student never scored. Let the review model itself say whether the student counts as signed in, whether the student has scored, and which side, teacher or student, has still to act. Existing fields, defaults and parsed values must stay as they are.

The model carries everything needed to know how far a review has got, but only as raw data. signStatus is an int whose four values are explained in a trailing comment, comments is a list whose own remark says that empty means the teacher has not yet written anything, and studentScore is an object. A screen that wants to show that a review still waits for the student has to know all three conventions and combine them itself.

Two of those conventions are easy to get wrong. For signStatus, 0 is not signed in, 1 and 2 are the two ways of signing in, and 3 is a sign-in that was cancelled. The natural shortcut of testing for anything other than 0 therefore treats a cancelled sign-in as attendance. The safe reading is to accept exactly 1 and 2, which also means that a value the app does not know yet is not taken for attendance.

The student score is the subtler one. The parsing remark says that on valid data the single-object members hold whatever their factories return, even for a missing sub-object. So a null check on studentScore does not reliably tell a student who scored from one who did not; the factory probably hands back a model with default values. Once parsing is over the distinction is lost, so it has to be captured while the json is still at hand. That is why I want a studentScored field set next to studentScore, rather than a method that inspects studentScore later.

I set studentScored only when the studentScore key holds a json object with at least one member. A missing key, an explicit null and an empty object all mean no score. I read the element straight from the JsonObject instead of judging the result of JsonUtils.getJsonObject, because what that helper returns for a missing key is not something I want this answer to rest on. I check emptiness through entrySet, which does not depend on a recent Gson. One thing remains to be checked with the server: if it sends a filled object with a zero score for an unscored lesson, this would count as scored, and the rule would need the score value too.

For progress I return an int constant, in keeping with the way this model already expresses states, with four outcomes: nobody has acted, only the teacher, only the student, or both. The teacher's side follows the existing remark on comments and looks at nothing else. I leave teacherScores out, since nothing here says that scores without a comment finish the teacher's part. I also leave commentFlag out: the presenter compares it with 1, but its meaning is not written down here, and guessing would turn a clear answer into a doubtful one. Attendance stays a separate question, because whether an absent student may still be reviewed is a business rule that these lines do not settle.

Take a review with signStatus 3, one entry in comments and no studentScore key. Today a caller gets 3, a list of one and whatever the score factory returns, and must work out the rest. With the change those values are the same, and in addition isSignedIn gives false, studentScored is false and getReviewProgress gives REVIEW_TEACHER_ONLY, which is 1. Take another with signStatus 2, an empty comments array and a studentScore object that has a member: isSignedIn gives true, studentScored is true and the progress is REVIEW_STUDENT_ONLY, which is 2.

With invalid data the model keeps its initial state: signStatus 0, no comments and studentScored false, so the answers are not signed in and REVIEW_NONE. The same holds for the empty model that TXEStudentLessonModel creates before it has a comment. Progress is computed on each call, so it follows a later change to comments; studentScored is a plain field, so any code that fills in studentScore by hand after a submission must set it too, and that has to be checked.

Nothing existing needs to move. The sign-in values become named constants with the same numbers, and the field default and the parsing default both become SIGN_STATUS_NONE, which is still 0. The explanation of the values goes to the constants, so that the field's comment only has to point there. The extra boolean would show up if this model is ever serialised as a whole, which is probably harmless but worth a look.

A test should pin isSignedIn for 0, 1, 2, 3 and an unknown value such as 4, with 3 as the one that matters most. It should cover studentScored for a missing key, a json null, an empty object and a filled object, and then all four combinations of comments and studentScored in getReviewProgress. A last case should confirm that json without a signStatus still yields 0.

@@ -18,18 +18,30 @@
 import unnamed.JsonUtils;
 
 public class TXECommentDetailModel extends TXDataModel {
+    public static final int SIGN_STATUS_NONE = 0; // 未打卡
+    public static final int SIGN_STATUS_ATTENDANCE = 1; // 考勤打卡
+    public static final int SIGN_STATUS_FACE = 2; // 人脸识别打卡
+    public static final int SIGN_STATUS_CANCELED = 3; // 考勤识别被取消打卡
+
+    // Results of getReviewProgress().
+    public static final int REVIEW_NONE = 0; // 老师未点评，学员未评分
+    public static final int REVIEW_TEACHER_ONLY = 1; // 老师已点评，学员未评分
+    public static final int REVIEW_STUDENT_ONLY = 2; // 老师未点评，学员已评分
+    public static final int REVIEW_COMPLETE = 3; // 老师已点评，学员已评分
+
     /**
      * courseType is 1 both here and when the key is missing, so absent data behaves like the first
      * course type.
      */
     public int courseType = 1; //课程类型（1：中教类、2：初教类、3：大教类） 1 不走评语库 2 课堂点评 3 v2点评
-    public int signStatus = 0; // 0未打卡、1考勤打卡、2人脸识别打卡、3考勤识别被取消打卡
+    public int signStatus = SIGN_STATUS_NONE; // 打卡状态，取值见 SIGN_STATUS_*
     public int commentFlag;
     public TXECommentUserModel student;
     public TXECommentUserModel teacher;
     public List<TXECommentModelV2> comments = new ArrayList<>(); // 如果为空，则老师还没填写评语
     public List<TXECommentScoreModel> teacherScores = new ArrayList<>();
     public TXECommentScoreModel studentScore; // 对一个课堂一个老师打一个评分
+    public boolean studentScored; // 学员是否已评分，studentScore 不为 null 并不代表已评分
     public List<TXECommentScoreRecordModel> scoreUpdateRecords = new ArrayList<>(); // 评分更新历史
     public TXELessonModel lessonInfo;
     public TXAttrModel roomInfo;
@@ -39,7 +51,7 @@
         if (isValidJson(data)) {
             JsonObject json = data.getAsJsonObject();
             model.courseType = JsonUtils.getInt(json, "courseType", 1);
-            model.signStatus = JsonUtils.getInt(json, "signStatus", 0);
+            model.signStatus = JsonUtils.getInt(json, "signStatus", SIGN_STATUS_NONE);
             model.commentFlag = JsonUtils.getInt(json, "commentFlag", 0);
             // These single-object members stay null when data is invalid; on valid data they hold
             // whatever their factories return, even for a missing sub-object.
@@ -48,6 +60,7 @@
             model.lessonInfo = TXELessonModel.modelWithJson(JsonUtils.getJsonObject(json, "lessonInfo"));
             model.roomInfo = TXAttrModel.modelWithJson(JsonUtils.getJsonObject(json, "roomInfo"));
             model.studentScore = TXECommentScoreModel.modelWithJson(JsonUtils.getJsonObject(json, "studentScore"));
+            model.studentScored = hasContent(json, "studentScore");
 
             JsonArray array = JsonUtils.getJsonArray(json, "comments");
             // The three lists start non-null and are only appended to, so missing or empty arrays
@@ -75,4 +88,35 @@
 
         return model;
     }
+
+    /**
+     * Whether key holds an object with at least one member; a missing key, null and {} do not count.
+     */
+    private static boolean hasContent(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject()
+            && !element.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Whether the student counts as signed in. A cancelled sign-in and unknown values do not.
+     */
+    public boolean isSignedIn() {
+        return signStatus == SIGN_STATUS_ATTENDANCE || signStatus == SIGN_STATUS_FACE;
+    }
+
+    /**
+     * Which side has done its part of the review, as one of the REVIEW_* values. The teacher's part
+     * is done once there is a comment, the student's once there is a score.
+     */
+    public int getReviewProgress() {
+        boolean teacherCommented = !comments.isEmpty();
+        if (teacherCommented && studentScored) {
+            return REVIEW_COMPLETE;
+        }
+        if (teacherCommented) {
+            return REVIEW_TEACHER_ONLY;
+        }
+        return studentScored ? REVIEW_STUDENT_ONLY : REVIEW_NONE;
+    }
 }
